The formula dialect always writes the text inside its date and datetime literals as day/month/year. Where that text is read month first, 3 April silently becomes 4 March, and nothing in the dialect can be set to prevent it. Whoever creates the dialect should be able to choose day first, month first or year first, and to ask an instance which order it uses. An order outside these three should be refused at creation. Date and datetime literals must both follow the choice. Dialects created as today must keep producing exactly the same literals.

Both literal methods build a piece of text and hand it to Cvdate. In toDateLiteral the pieces are day, month and year in that sequence, each wrapped in Cstr and joined with '/'. In toDateTimeLiteral the same three pieces come first, then a blank, then hour, minute and second joined with ':'. The sequence is written straight into the string concatenation, so it is the same for every instance, and a caller has no say in it.

The weakness is that a text such as 3/4/2024 does not say which number is the month. Whatever evaluates Cvdate has to decide, and probably does so by a locale or a fixed convention of its own. If it reads month first, the dialect's literal yields a valid but different date. No error appears for any day up to 12, which makes this worse than a plain failure: a filter simply selects the wrong rows.

Take day 3, month 4 and year 2024. The present toDateLiteral returns Cvdate(Cstr(3)+'/'+Cstr(4)+'/'+Cstr(2024)). With the month-first order the new code returns Cvdate(Cstr(4)+'/'+Cstr(3)+'/'+Cstr(2024)), and with the year-first order it returns Cvdate(Cstr(2024)+'/'+Cstr(4)+'/'+Cstr(3)). With the default order the result is the present string, character for character.

For the datetime form, add hour 10, minute 20 and second 30. Today the result is Cvdate(Cstr(3)+'/'+Cstr(4)+'/'+Cstr(2024)+ ' ' + Cstr(10)+':'+Cstr(20)+':'+Cstr(30)). Year first gives Cvdate(Cstr(2024)+'/'+Cstr(4)+'/'+Cstr(3)+ ' ' + Cstr(10)+':'+Cstr(20)+':'+Cstr(30)). The slightly uneven spacing around the blank is part of what callers get now, so I keep it exactly, because somebody may compare these strings.

One tempting alternative is to replace the text with a conversion that takes year, month and day as separate arguments, which would remove the ambiguity altogether. I decide against it. It would change the output for everyone who is content with the present form, and it relies on a function that these lines never use, so I would have to confirm first that every consumer of the formulas accepts it. A choice of order stays within the functions already in play.

Another alternative is to keep the choice in the settings object, next to the "AS" option that the constructor switches off. That call passes a boolean, and three orders do not fit into one boolean. Two booleans would permit a combination with no meaning. The setting also concerns only how this one dialect writes its own literals, so a field of the class is the better home for it.

I make the choice a constructor argument and not something that can be changed later. The alias behaviour is fixed at construction as well, so this follows the existing habit. A dialect whose order could change between two literals of the same expression would be a new source of confusion. With a final field, one instance writes one order for its whole life, and code that shares an instance cannot disturb its neighbours.

The constructor without arguments has to stay, since existing code may rely on it, possibly by reflection. It delegates to the new one with the day-first order, so the "AS" option is still set in a single place and both ways of creating the dialect agree on it. Its signature and its effect on aliases do not change, and neither does the date order it produces.

The orders are int constants, not an enum, and the reason is serialization. The class declares a serialVersionUID, so instances may well be stored somewhere. An instance written before the field existed has no value for it, and Java fills such a gap with zero for an int but with null for an enum reference. By giving day first the value 0, an old stored instance comes back with exactly the behaviour it had. The comment on that constant says so, because a later renumbering would break it quietly.

The serialVersionUID itself stays as it is. An additional field is a compatible change in Java serialization: older class versions ignore a field they do not know, and the new one falls back to zero when the field is absent. Marking the field transient would leave the stored form untouched, but a month-first dialect would then turn into a day-first one after a round trip, and that is the silent swap this work is meant to prevent.

An int argument can carry any number, so the new constructor checks it. Values 0, 1 and 2 pass; anything else, such as 3 or -1, ends in an IllegalArgumentException whose message contains the rejected value. Without the check, an unknown number would fall into the default branch when a literal is built and would be written day first, which again hides the mistake until someone notices wrong dates. Failing at construction puts the error next to its cause.

The two literal methods should not each carry their own choice of order, or they could drift apart. Both therefore take the date text from one private method, which picks the order and leaves the joining to a small static helper. The conversion to a date stays with the callers, because the datetime form has to append its time before the closing parenthesis. The time pieces are not affected, as hour, minute and second have no competing order here.

The parts are passed through as they arrive, as now. A part can be a column or a longer expression as well as a number, and it still ends up inside its own Cstr. I do not validate or pad them, since the class cannot know what an expression evaluates to. How Cstr renders a number also stays a matter for the formula engine; choosing the order does not alter that, and the constructor documentation promises nothing about it.

A test should pin the default strings for both literal forms exactly, spacing included, once through the constructor without arguments and once with the day-first constant. It should then check both forms for the other two orders, with distinct values for every part so that a swap cannot go unnoticed. Further cases are the rejection of 3 and -1, the order reported by the getter, and a serialization round trip that keeps a month-first dialect month first.

@@ -2,6 +2,10 @@
 
 /**
 * SQL dialect that writes expressions in formula syntax.
+* <p>
+* Date and datetime literals are built as text that is converted with Cvdate. The order of day,
+* month and year in that text is chosen when the dialect is created; the default is
+* day/month/year.
 */
 public class DatabaseFormulaSyntax extends SqlDialect {
 
@@ -9,9 +13,44 @@
     private static final long serialVersionUID = -6517417630171039429L;
 
     /**
-     * Creates the dialect without the AS keyword for aliases.
+     * Date text order day/month/year, the default. The value must stay 0, because an instance that
+     * was serialized without an order is read back with 0.
+     */
+    public static final int DATE_ORDER_DMY = 0;
+
+    /** Date text order month/day/year */
+    public static final int DATE_ORDER_MDY = 1;
+
+    /** Date text order year/month/day */
+    public static final int DATE_ORDER_YMD = 2;
+
+    /** order of the parts in date texts, one of the DATE_ORDER constants */
+    private final int dateOrder;
+
+    /**
+     * Creates the dialect without the AS keyword for aliases and with day/month/year date texts.
      */
     public DatabaseFormulaSyntax() {
+        this( DATE_ORDER_DMY );
+    }
+
+    /**
+     * Creates the dialect without the AS keyword for aliases and with the given order of day, month
+     * and year in date texts.
+     *
+     * @param dateOrder one of DATE_ORDER_DMY, DATE_ORDER_MDY or DATE_ORDER_YMD
+     * @throws IllegalArgumentException if the order is none of these values
+     */
+    public DatabaseFormulaSyntax( final int dateOrder ) {
+        switch( dateOrder ) {
+        case DATE_ORDER_DMY:
+        case DATE_ORDER_MDY:
+        case DATE_ORDER_YMD:
+            break;
+        default:
+            throw new IllegalArgumentException( "Unknown date order: " + dateOrder );
+        }
+        this.dateOrder = dateOrder;
         // Aliases are written without the AS keyword.
         getSettings().setOption( "AS", false );
     }
@@ -100,9 +139,9 @@
      */
     @Override
     public String toDateLiteral( String day, String month, String year ) {
-        // Builds a day/month/year text; e.g. "d","m","y" gives
-        // Cvdate(Cstr(d)+'/'+Cstr(m)+'/'+Cstr(y)).
-        return "Cvdate(Cstr(" + day + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + year + "))";
+        // Builds a text in the order of this dialect; e.g. "d","m","y" gives
+        // Cvdate(Cstr(d)+'/'+Cstr(m)+'/'+Cstr(y)) in the default order.
+        return "Cvdate(" + toOrderedDateText( day, month, year ) + ")";
     }
 
     /**
@@ -140,7 +179,8 @@
      */
     @Override
     public String toDateTimeLiteral( String day, String month, String year, String hour, String minute, String second ) {
-        return "Cvdate(Cstr(" + day + ")+'/'+Cstr(" + month + ")+'/'+Cstr(" + year + ")+ ' ' + "
+        // The date part has the same order as in a date literal, the time part follows it.
+        return "Cvdate(" + toOrderedDateText( day, month, year ) + "+ ' ' + "
             + "Cstr(" + hour + ")+':'+Cstr(" + minute + ")+':'+Cstr(" + second + "))";
     }
 
@@ -154,4 +194,44 @@
         // Identifiers may have up to 256 characters.
         return 256;
     }
+
+    /**
+     * Get the order of day, month and year in the date texts of this dialect.
+     *
+     * @return one of DATE_ORDER_DMY, DATE_ORDER_MDY or DATE_ORDER_YMD
+     */
+    public int getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
+     * Build the text expression of a date in the order of this dialect.
+     *
+     * @param day string to format
+     * @param month string to format
+     * @param year string to format
+     * @return text expression, not yet converted to a date
+     */
+    private String toOrderedDateText( String day, String month, String year ) {
+        switch( dateOrder ) {
+        case DATE_ORDER_MDY:
+            return joinDateParts( month, day, year );
+        case DATE_ORDER_YMD:
+            return joinDateParts( year, month, day );
+        default:
+            return joinDateParts( day, month, year );
+        }
+    }
+
+    /**
+     * Join three date parts with slashes.
+     *
+     * @param first part to write first
+     * @param second part to write second
+     * @param third part to write last
+     * @return text expression of the joined parts
+     */
+    private static String joinDateParts( String first, String second, String third ) {
+        return "Cstr(" + first + ")+'/'+Cstr(" + second + ")+'/'+Cstr(" + third + ")";
+    }
 }
